The three page kinds in the notification list screen (notifications, rules and offers) each repeat the same Gson parsing of the service's "Value" array. The only real difference between them is which endpoint they call. The item-click handler has the same problem: it looks up the clicked item in the list separately for every field it passes on, and onPostExecute copies the list and the page into locals that add nothing.

This makes it easy for the branches to drift apart, and it hides what differs from page to page. Please simplify this code without changing what is fetched, parsed, shown or sent to the details screen.

Right now doInBackground has an if/else-if chain on `page` with three branches. Each branch does four things: it calls a different RestAPI method with `params[0]`, takes `getJSONArray("Value")`, builds a `Gson` and a `TypeToken<List<Notification>>`, and assigns `gson.fromJson(String.valueOf(jsonArray), type)` to `notificationList`. Only the endpoint call differs. The other three statements appear three times word for word, and the explanatory comment about turning the array back into JSON text sits on only the first copy.

I want each branch to do just what is specific to it, which is choosing the endpoint and pulling out the "Value" array. The conversion to `List<Notification>` should then happen once, after the chain. The conversion itself goes into a small private method on the AsyncTask that takes the `JSONArray` and returns the parsed list. The comment about the generic type token and the round trip through JSON text moves onto that method, where it describes the one place that still does this.

I considered having each branch return the whole response object and calling `getJSONArray("Value")` once after the chain. That would need a local of the RestAPI return type. I can only infer that type, probably a JSONObject, from the `.getJSONArray` calls, and the file does not import it. Keeping `.getJSONArray("Value")` inside each branch needs no new import or type, and it still removes the real duplication, which is the Gson setup.

One behaviour I have to keep is that a `page` matching no branch leaves `notificationList` untouched. The field's comment documents this, and onPostExecute relies on it when it binds whatever the list holds. So the shared parse is guarded. `jsonArray` starts as null and is parsed only if some branch assigned it. In org.json, `getJSONArray` either returns an array or throws a JSONException. It does not return null, so a null local means exactly "no branch matched". Exceptions keep their current path. If the endpoint call, `getJSONArray` or Gson throws, control reaches the existing catch and the field keeps its earlier value, as it does today.

Two examples. With `page` set to "Rules" and a response whose "Value" holds two objects, the current code and the new code both call `GetRulesandEttiquetteDetails(params[0])`, parse the two-element array and leave a two-item list in `notificationList`. With `page` set to something else, such as "0", the current code runs no branch and the list stays null. In the new code `jsonArray` stays null, the parse is skipped, and the list also stays null. The case-insensitive comparisons are unchanged, so "notification", "rules" and "Offers" from the main screen still select the same branches.

The click listener in onPostExecute calls `notificationList.get(position)` six times, once for each of Attachments, ShortDescriptin, LongDescription, StartDate, EndDate and OfferCode. I will fetch the item once into a local `Notification item` and read its fields from that. The lookup still happens at click time against `notificationList`, so the existing comment about the position indexing the list the adapter was built with stays true, with small rewording. The extras keep the same keys and values in the same order. I am keeping the if/else around "offercode" instead of folding it into a ternary. OfferCode's declared type is defined elsewhere, and if it is not a String, a ternary with `""` would not resolve to a usable `putExtra` overload. The empty string for non-offer pages stays exactly as it is, because the details screen treats it as "no code".

Also in onPostExecute, `items` and `str` are plain copies of `notificationList` and `page`, taken just before the adapter is built. Since nothing else runs between those reads and the adapter construction, passing the fields directly to `new NotificationAdapter(...)` hands over the same references. I will drop the two locals.

Nothing outside this class needs to change. The intent extras the activity reads in onCreate, the AsyncTask's name and generic signature, and the extras sent to NotificationDetails all stay as they are. The main screen launches this activity with an intent, and a test opens it with the "Notification" page, so the public surface has to stay stable, and it does. The new parsing method is private to the inner task and adds no imports, because `Gson`, `TypeToken`, `Type`, `List` and `JSONArray` are already imported.

A test should check that each of the three page kinds still produces a list whose size matches the length of the returned "Value" array. It should also check that an unrecognised page leaves the list null without crashing the post-execute step any differently than before. For the click path, a test can verify that clicking position 0 on an Offers page sends that item's OfferCode, and on a Notification page sends an empty "offercode" alongside the same header, title and date extras as before.

After this the branches read as a plain mapping from page kind to endpoint, there is one copy of the parsing logic, and the click handler reads the item once. That is the goal: adding a fourth page kind later means adding one line that picks the endpoint, not another copy of the Gson boilerplate.

@@ -87,28 +87,19 @@
 
             RestAPI restAPI = new RestAPI();
             try {
-                // Each branch calls a different endpoint but parses the same "Value" array into
-                // Notification objects; a page value matching no branch leaves the list untouched.
+                // Each branch only picks the endpoint for the page kind; the "Value" array they
+                // all return is parsed the same way below. A page value matching no branch leaves
+                // the list untouched.
+                JSONArray jsonArray = null;
                 if (page.equalsIgnoreCase("notification")) {
-                    JSONArray jsonArray = restAPI.GetNotificationsDetails(params[0]).getJSONArray("Value");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Notification>>() {
-                    }.getType();
-                    // The array is turned back into JSON text so Gson can map it through the
-                    // generic List type token, e.g. a two-element array gives a two-item list.
-                    notificationList = gson.fromJson(String.valueOf(jsonArray), type);
+                    jsonArray = restAPI.GetNotificationsDetails(params[0]).getJSONArray("Value");
                 } else if (page.equalsIgnoreCase("Rules")) {
-                    JSONArray jsonArray = restAPI.GetRulesandEttiquetteDetails(params[0]).getJSONArray("Value");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Notification>>() {
-                    }.getType();
-                    notificationList = gson.fromJson(String.valueOf(jsonArray), type);
+                    jsonArray = restAPI.GetRulesandEttiquetteDetails(params[0]).getJSONArray("Value");
                 } else if (page.equalsIgnoreCase("Offers")) {
-                    JSONArray jsonArray = restAPI.GetOfferDetails(params[0]).getJSONArray("Value");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Notification>>() {
-                    }.getType();
-                    notificationList = gson.fromJson(String.valueOf(jsonArray), type);
+                    jsonArray = restAPI.GetOfferDetails(params[0]).getJSONArray("Value");
+                }
+                if (jsonArray != null) {
+                    notificationList = parseNotifications(jsonArray);
                 }
 
             } catch (Exception e) {
@@ -117,6 +108,18 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Maps a "Value" array onto Notification objects. The array is turned back into JSON text
+         * so Gson can map it through the generic List type token, e.g. a two-element array gives a
+         * two-item list.
+         */
+        private List<Notification> parseNotifications(JSONArray jsonArray) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Notification>>() {
+            }.getType();
+            return gson.fromJson(String.valueOf(jsonArray), type);
         }
 
         @Override
@@ -133,24 +136,23 @@
             progressDialog.dismiss();
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
             recyclerView.setLayoutManager(layoutManager);
-            List<Notification> items = notificationList;
-            String str = page;
             NotificationAdapter.OnItemClickListener l = new NotificationAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent(NotificationActivity.this, NotificationDetails.class);
 
-                    // Fields are read from notificationList by adapter position at click time, so
-                    // the position indexes the same list the adapter was built with.
-                    intent.putExtra("attachment", notificationList.get(position).Attachments);
-                    intent.putExtra("header", notificationList.get(position).ShortDescriptin);
-                    intent.putExtra("title", notificationList.get(position).LongDescription);
-                    intent.putExtra("startdate", notificationList.get(position).StartDate);
-                    intent.putExtra("enddate", notificationList.get(position).EndDate);
+                    // The item is looked up in notificationList by adapter position at click time,
+                    // so the position indexes the same list the adapter was built with.
+                    Notification item = notificationList.get(position);
+                    intent.putExtra("attachment", item.Attachments);
+                    intent.putExtra("header", item.ShortDescriptin);
+                    intent.putExtra("title", item.LongDescription);
+                    intent.putExtra("startdate", item.StartDate);
+                    intent.putExtra("enddate", item.EndDate);
                     // Only the Offers page carries a real offer code; the others send an empty
                     // string, which NotificationDetails takes as "show the header without a code".
                     if (page.equalsIgnoreCase("Offers")) {
-                        intent.putExtra("offercode", notificationList.get(position).OfferCode);
+                        intent.putExtra("offercode", item.OfferCode);
                     } else {
                         intent.putExtra("offercode", "");
                     }
@@ -158,7 +160,7 @@
 
                 }
             };
-            NotificationAdapter adapter = new NotificationAdapter(items, NotificationActivity.this, str, l);
+            NotificationAdapter adapter = new NotificationAdapter(notificationList, NotificationActivity.this, page, l);
             recyclerView.setAdapter(adapter);
 
         }
